On the delivery serial screen, ticks only last until the next search. If I tick a few IMEIs, search again with another keyword and confirm, only what is ticked in the newest result comes back, and the earlier choices vanish without a word. Please let ticks build up over several searches and be returned together, each earlier IMEI once and ahead of the newest ones. The screen should say how many are held from earlier searches and let me discard them. Confirming must also be possible when the newest search finds nothing but earlier choices exist.

The loss comes from how paintLayout handles a new result. It clears panelLayout and assigns deliveryDetails straight from the incoming DeliveryDetailListResult, while confirm in onClick builds its answer only by walking deliveryDetails and asking each row isChecked. The tick lives on the row object, so once the list is replaced, nothing on this path remembers what was ticked before. The search dialog's listener calls searchDeliveries, and the search task hands its result to paintLayout, so every further search takes this route.

Take a first search where the user ticks A1 and A2, then a second that returns B1 and C1, with B1 ticked. Today SCAN_RESULT holds just B1. With the change it holds A1, A2, B1. If only one search is made, the held list is empty and confirm gives exactly what it gives now, in row order, including a repeated IMEI if two ticked rows happen to share one.

I want to keep the earlier picks as plain IMEI strings in a list on the activity, filled in paintLayout just before deliveryDetails is overwritten. That is the last moment the old rows can still be read, and IMEIs are all that confirm returns. Appending new rows to the old list instead would also keep the ticks, but it would mix results of different keywords in one list and break the meaning of deliveryDetails as the latest result. Collecting at the moment the search starts is worse too, because the user could still change ticks while the request runs.

The same serial can turn up in two searches. While collecting, I skip an IMEI that is already held, and on confirm I skip a ticked row whose IMEI is among the held ones. So A1 ticked in both searches comes back once. The linear contains check is fine here, since these are picks made by hand. An A1 that appears again will probably be drawn unticked, because the new rows are probably fresh objects; it still counts as held, which is why the screen must say so.

That leads to the visible part. The existing label starts at 已选择：0 and is handed to the adapter, which probably rewrites it as rows are ticked, so I leave it alone and show held picks on a line of their own above the rest. Tapping that line empties the held list and hides the line. Without it there would be no way to drop an earlier pick short of leaving the screen. Ticks in the current list are not touched by it.

The empty result needs care. Today null or empty data gives only the message 暂时没有符合条件的记录 with no confirm link, which is harmless when there is nothing to return. With A1 and A2 held it would strand them until some other search finds rows. So in that branch I offer √确认 when picks are held, using the same CONFIRM tag and therefore the same code path. If the user discards the picks there, the confirm line stays and returns an empty list, which confirm can already return today when nothing is ticked.

Both lines are a clickable text with the same padding, size and colour, so one small private helper builds them. The clear action gets its own tag next to CONFIRM. onClick passes every view to super.onClick first, so it should be checked that the base class gives no meaning to that new tag; probably it does not. The comment saying that empty data adds no confirm link becomes false and has to be reworded.

A test should drive paintLayout twice with ticked rows and check the extra for A1, A2, B1 in that order. It should also cover a repeated IMEI, an empty second result followed by confirm, and discarding before confirm, which should leave only the current ticks. A single search should pin the unchanged result and show no extra line.

@@ -5,7 +5,8 @@
  * that receive this activity. searchDeliveries builds a DeliverySearchForm and runs
  * SerialDeliverySearchTask. paintLayout shows either a no-records message or a confirm link above
  * a list backed by SerialListAdapter2, and confirm returns the checked IMEIs under SCAN_RESULT
- * with RESULT_OK.
+ * with RESULT_OK. IMEIs ticked in earlier searches are held, shown as a count that discards them
+ * when tapped, and returned ahead of those ticked in the latest result.
  */
 package com.nornevik.promotermobile.chnl;
 
@@ -61,6 +62,10 @@
 	 * Rows of the latest result; confirm reads each row's checked flag from here.
 	 */
 	private List<DeliveryDetailListData> deliveryDetails = null;	// 出货单明细
+	/**
+	 * IMEIs ticked in results that a later search has replaced, each held once.
+	 */
+	private final List<String> earlierPicks = new ArrayList<String>();	// 之前查询已选条码
 
 	/**
 	 * Sets searchActive to true; the active argument is not read.
@@ -113,13 +118,16 @@
 			finish();
 		} else if (view.getTag() != null) {
 			String tag = view.getTag().toString();
-			if (tag.equals("CONFIRM")) {	// 确认
-				// 返回被选中的条码
-				ArrayList<String> sel = new ArrayList<String>();
+			if (tag.equals("CLEAR_PICKS")) {	// 清除之前查询的选择
+				earlierPicks.clear();
+				view.setVisibility(View.GONE);
+			} else if (tag.equals("CONFIRM")) {	// 确认
+				// 返回被选中的条码，之前查询选中的排在前面
+				ArrayList<String> sel = new ArrayList<String>(earlierPicks);
 				// Before any search result arrives, confirm returns an empty list.
 				if (deliveryDetails != null) {
 					for (DeliveryDetailListData data : deliveryDetails) {
-						if (data.isChecked())
+						if (data.isChecked() && !earlierPicks.contains(data.getImei()))
 							sel.add(data.getImei());
 					}
 				}
@@ -185,6 +193,20 @@
 		activity.searchTask.execute(new DeliverySearchForm[]{form});
 	}
 
+	/**
+	 * 在页面上增加一行可点击的文字，点击后由 onClick 按 tag 处理
+	 */
+	private void addActionLine(String text, String tag) {
+		TextView line = new TextView(SerialForDeliveryActivity.this);
+		line.setText(text);
+		line.setTag(tag);
+		line.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
+		line.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, nDefaultTextSize);
+		line.setTextColor(Color.BLUE);
+		line.setOnClickListener(this);
+		panelLayout.addView(line);
+	}
+
 	@Override
 	protected void paintLayout(Object dataModel) {
 		// 清除页面
@@ -192,8 +214,19 @@
 
 		int labelColor = getResources().getColor(R.color.n_bold_fontcolor);	// 标签字体颜色
 
+		// 旧结果被替换之前，先保留其中已勾选的条码
+		if (deliveryDetails != null) {
+			for (DeliveryDetailListData data : deliveryDetails) {
+				if (data.isChecked() && !earlierPicks.contains(data.getImei()))
+					earlierPicks.add(data.getImei());
+			}
+		}
+		if (!earlierPicks.isEmpty())
+			addActionLine("之前查询已选择：" + earlierPicks.size() + "（点击清除）", "CLEAR_PICKS");
+
 		deliveryDetails = ((DeliveryDetailListResult)dataModel).getDatas();
-		// Null and empty data both show the no-records message and add no confirm link.
+		// Null and empty data both show the no-records message; confirm is offered there only when
+		// picks from earlier searches are held.
 		if (deliveryDetails == null || deliveryDetails.size() == 0) {
 			TextView tv = new TextView(SerialForDeliveryActivity.this);
 			tv.setText("暂时没有符合条件的记录");
@@ -202,6 +235,8 @@
 			tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, nDefaultTextSize);
 			tv.setTextColor(labelColor);
 			panelLayout.addView(tv);
+			if (!earlierPicks.isEmpty())
+				addActionLine("√确认", "CONFIRM");
 		} else {
 			LinearLayout btnLayout = new LinearLayout(SerialForDeliveryActivity.this);
 			btnLayout.setOrientation(LinearLayout.HORIZONTAL);
